The code that blocks and unblocks taps on the place field is written out twice, once when the picker opens and once when its result arrives. The result handler also uses the name `place` for two different things. Keep the switching in one spot, with behaviour unchanged.

Both `openPlacePicker` and `onActivityResult` look up `R.id.tv_openPlace` through `activity?.findViewById<TextView>`, store it in a `var` that is never reassigned, and call `setClickable` on it. Only the boolean differs. The two calls form a pair: whatever `openPlacePicker` disables, `onActivityResult` has to enable again. If someone later changes the view id or the lookup in only one of them, the field could stay untappable after the picker closes.

In `onActivityResult` the local name makes this worse. The outer `place` is a `TextView`, while inside the `RESULT_OK` branch a second `place` of type `Place` shadows it. Renaming the outer variable would cure the shadowing but leave the duplication. A private helper that takes the boolean removes both, because neither caller needs a local for the view any more. I prefer that to storing the view in a field, which would have to be cleared when the view goes away, whereas a fresh lookup on each call keeps the present timing.

The helper must keep the null handling: with no activity, or no such view in it, the call does nothing. `openPlacePicker` has to stay public with the same signature, since `OpenPlacePickerListener` calls it on each tap. The re-enabling must also stay ahead of the `resultCode` check, so that cancelling the picker still frees the field. The comments giving the reason for each switch remain useful at the call sites, while the two that merely restate the boolean can go.

For a tap, the present lines end in `setClickable(false)` on the view, and the new ones set `isClickable` to `false` on the same view. For a matching request code with `RESULT_CANCELED`, both set it to `true` and skip the `RESULT_OK` branch. A test should pin down that the field is not clickable after `openPlacePicker`, and is clickable again after both a cancelled and a successful result.

@@ -77,11 +77,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == placePickerRequestCode) {
-            //set clickability to true after coming from the PlacePicker activity
-            var place = activity?.findViewById<TextView>(R.id.tv_openPlace)
             // The field is re-enabled for every result code, so cancelling the picker still leaves
             // it tappable.
-            place?.setClickable(true)
+            setOpenPlaceClickable(true)
             if (resultCode == Activity.RESULT_OK) {
                 val place: Place = PlacePicker.getPlace(requireContext(), data)
                 // The picked place becomes a UserLocation of name, latitude and longitude. If user
@@ -118,12 +116,18 @@
         viewModel?.messageEvent?.observe(this, WorkAddressToastObserver<Int>(this))
     }
 
+    /**
+     * Switches whether tv_openPlace reacts to taps. Does nothing if there is no activity or the
+     * activity has no such view.
+     */
+    private fun setOpenPlaceClickable(clickable: Boolean) {
+        activity?.findViewById<TextView>(R.id.tv_openPlace)?.isClickable = clickable
+    }
+
     fun openPlacePicker() {
-        //change clickability to false here
-        var place = activity?.findViewById<TextView>(R.id.tv_openPlace)
         // Disabling the field stops repeated taps from launching a second picker before a result
         // comes back.
-        place?.setClickable(false)
+        setOpenPlaceClickable(false)
         val intentBuilder = PlacePicker.IntentBuilder()
         // The fragment's own startActivityForResult is used so the result reaches this fragment's
         // onActivityResult.
